Asking the Framingham questionnaire dialog to upload again while its first upload is still waiting for the server sends the questionnaire a second time, which can leave a duplicate on the patient's record. Only one upload per open dialog should be pending, and extra callers must still be told when they are done.

Every call to uploadMeasurement takes the request from mInfo, stamps it with the patient id and the active user group, and goes on to post it. Nothing records that an earlier call has not reached onDone yet. Two quick calls therefore lead to two posts of the same answers, and the second also stamps a request that may be the very object the first is still sending. Whether the server discards repeats remains to be checked; I assume it probably does not.

I want the dialog to remember that an upload is pending, from the start of uploadMeasurement until onDone. An AtomicBoolean suits this, because the answer may arrive on a different thread from the call, and compareAndSet makes checking and claiming one step. A static record keyed by measurement would also cover a dialog that is closed and reopened, since the program builds a new dialog object each time. However, if a callback were ever lost, that record would block the measurement until the process ends. With an instance field, such a block goes away with the dialog, so I accept the narrower cover.

A refused call must not report success, since its own upload never happened, but a caller waiting for completion must not hang. It therefore gets only its done callback, through AsyncTask.execute, off the calling thread. The flag is cleared before onUploadDone runs, so a callback that retries straight away is accepted. The class comment says the done callback comes from the API's onDone, which no longer covers every case, so it needs a sentence too.

Take two calls, A and B, with B made before A is answered. Today both are posted. With the flag, A is posted, while B posts nothing and gets only its done callback. If A fails and reaches onDone, a third call C is posted as usual. A test should pin down the single post, B's missing success callback, and C going through.

@@ -3,7 +3,8 @@
  * takes the request stored locally with the measurement, stamps it with the patient's server id
  * and the active user group, and posts it. On success, the server's response is written into the
  * stored row before the caller's success callback runs. The done callback is run from the API's
- * onDone. Clinical labels do not apply here: the label getter returns an empty string and both
+ * onDone. While an upload is pending, a further one is not posted; only its done callback is run.
+ * Clinical labels do not apply here: the label getter returns an empty string and both
  * setters do nothing.
  */
 package com.brivitec.storagelib.cardio.dialogs;
@@ -22,8 +23,13 @@
 import com.brivitec.storagelib.cardio.tables.measurements.MeasurementDbRowInfo;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FraminghamQuestionnaireMeasurementDialog extends GsonMeasurementDialog<Object> {
   private static final String TAG = FraminghamQuestionnaireMeasurementDialog.class.getSimpleName();
+
+  // True from the start of an upload until the API reports that it is done.
+  private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
   public FraminghamQuestionnaireMeasurementDialog(Object obj, Activity activity, CardioDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
     super(obj, activity, db, pInfo, mInfo);
@@ -31,6 +37,13 @@
 
   @Override
   public void uploadMeasurement(Runnable onUploadSuccessful, Runnable onUploadDone) {
+    // Posting the same questionnaire twice could store it twice on the server, so only one upload
+    // may be pending. The done callback still runs, so a caller waiting on it does not hang.
+    if (!uploadPending.compareAndSet(false, true)) {
+      AsyncTask.execute(onUploadDone);
+      return;
+    }
+
     PostRequest r = mInfo.getLocal().getFraminghamQuestionnaire();
     r.setPatientId(pInfo.getServerId());
     r.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
@@ -49,6 +62,8 @@
 
       @Override
       public void onDone() {
+        // Cleared first, so that the callback itself may start a new upload.
+        uploadPending.set(false);
         onUploadDone.run();
       }
     });
